A config element whose JSON sets a text key to an explicit null, for example "label": null or "placeholderText": null, ends up with the literal text "null" in the parsed record. That text then reaches the screen as a label or placeholder, becomes a default value, or turns rest_mapping into a lookup for a field called null. An explicit JSON null should behave exactly like a missing key: text fields become empty, rest_mapping stays empty, and classOptions or transition set to null are quietly treated as absent rather than failing to parse.

The constructor fills every string field through baseJO.optString(key). On Android's org.json, optString returns the fallback "" only when the key is missing. When the key is present and holds JSONObject.NULL, it returns String.valueOf of that sentinel, which is the four-letter text "null". The class comment promises that missing keys give "", but a key that the server writes as null is, for every practical purpose, missing, and today it is not treated that way.

The non-string reads are already safe. optBoolean and optInt fall back when the value cannot be coerced, and JSONObject.NULL cannot be coerced. So a null hasPageControl or isRequired gives false, a null itemCount or rowid gives 0, and a null preventDelete still gives true through its explicit fallback. Only the twenty-seven optString reads and the two has checks for nested objects are affected.

The effect on the rest of the program is visible in the fields that callers consume. The canvas base view checks base.mLabel != null before using it, which a "null" string passes, and it tags views with mColName and mRestMapping. The edit text component copies mPlaceholderText straight into its placeholder. A null in any of these keys therefore turns into user-visible "null" text or into a wrong tag.

rest_mapping is the worst case, because the normalisation turns the bad text into something that looks valid. With {"rest_mapping": null} the present code reads "null", which is not empty, contains no "$", and is probably neither of the two forms RESTHttpUtils recognises, so mRestMapping becomes "$..null", a recursive lookup for a key called null. Under the new reading REST_MAPPING is "", TextUtils.isEmpty is true, and mRestMapping is stored as "", exactly as for a missing key.

The classOptions and transition blocks use baseJO.has, which is true for a null value. getJSONArray or getJSONObject then throws, the exception is logged through DebugLog.ex, and the field stays null. The end state is already right, but a deliberate null is reported as a parse failure. Switching the guard to !baseJO.isNull(key) keeps the same outcome and stops treating the null as an error. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so !isNull means present and not null, which is exactly the case worth trying to parse. A string or number in those keys still throws and is still logged, as the comments say.

For the strings I want one place that expresses the rule, so I add a small private static helper, optStringOrEmpty, next to the constructor. It returns "" when jo.isNull(key) and otherwise defers to jo.optString(key). Every string read in the constructor goes through it, including style, which is declared after the constructor but assigned inside it. Keeping the helper static and private means no new public surface, and subclasses such as the field data class are untouched.

I considered passing a fallback, optString(key, ""), but that does not help. The fallback is only used when the converted result is null, and the NULL sentinel converts to "null", not to a Java null. Another option suggested by the constructor is to strip null entries out of baseJO before reading. That would mutate the caller's object, and the same object goes to the base class with saveJO, so anything that later reads or stores the original JSON would see it altered. Reading defensively leaves the input intact.

The keyboardType parse also moves to the helper. Its behaviour does not change: a null value used to give "null", which parseInt rejects, and now gives "", which parseInt also rejects, so mKeyboardTypeInt is 0 either way. Routing it through the helper keeps every string read in one style. I rewrite its comment, which spoke of optString, to say that a missing or null key gives "" and falls back to 0.

A second example shows the overall effect. Take {"id": "e1", "label": null, "default_value": null, "classOptions": null}. Today mId is "e1", mLabel and mDefaultValue are both "null", and a JSONException is logged for classOptions, leaving mClassOptionsJSONArray and mClassOptionsData null. Afterwards mId is still "e1", mLabel and mDefaultValue are "", nothing is logged, and both classOptions fields are still null. A caller that returns base.mDefaultValue as a fallback value gets an empty string instead of "null".

One edge case must stay as it is. A config that really sends the string "null", as {"label": "null"}, is not JSON null. isNull is false for it, optString returns it, and the field keeps the text "null". The fix targets the JSON null sentinel only, not a word that someone might legitimately configure.

Real values are untouched. A present, non-null key reaches optString exactly as before, so numbers and booleans in string slots still come out in their optString text form, and rest_mapping normalisation still turns "email" into "$..email" and leaves "$.data.email" alone. The order of reads is unchanged, so nothing that depends on assignment order behaves differently.

The comments need to follow. The class comment gains a sentence saying that a JSON null counts as missing. The classOptions comment says a null value counts as absent. The transition comment says a null is treated as absent and that only other non-object values throw. The rest_mapping comment notes that a missing or null key counts as empty. The comment on mClassOptionsJSONArray, that both fields stay null when the key is absent or not an array, is still true and needs no change.

A test should build records from JSON where each string key is explicitly null and assert that every string field is "", that mRestMapping is "", and that mKeyboardTypeInt is 0. It should also check that preventDelete set to null still gives true, that classOptions and transition set to null leave their fields null, and that the literal string "null" survives unchanged. Alongside that, the existing expectations still hold: missing keys give "", "email" maps to "$..email", and a classOptions value that is a string still leaves both fields null.

@@ -2,7 +2,8 @@
  * Base config record built from one JSON object. It copies a fixed set of keys, named in
  * ConfigJsonBaseNames, into public typed fields that subclasses and callers read instead of the
  * JSON. Missing keys never fail the build: strings become "", ints 0, and booleans false, except
- * preventDelete, which defaults to true. Nested parts come from the same object: classOptions
+ * preventDelete, which defaults to true. A key whose value is JSON null counts as missing, so a
+ * null string never turns into the text "null". Nested parts come from the same object: classOptions
  * becomes ConfigJsonClassOptionsData and transition becomes ConfigJsonTransitionData, and a parse
  * error there is logged and leaves the field null. rest_mapping is normalised into a JSONPath form
  * before it is stored.
@@ -144,9 +145,9 @@
 	 */
 	public ConfigJsonBaseData(final JSONObject baseJO, final boolean saveJO) {
 		super(baseJO, saveJO);
-		// If getJSONArray throws because the value is not an array, both classOptions fields stay
-		// null and the remaining keys are still read.
-		if (baseJO.has(ConfigJsonBaseNames.classOptions)) {
+		// A JSON null value counts as absent. If getJSONArray throws because the value is not an
+		// array, both classOptions fields stay null and the remaining keys are still read.
+		if (!baseJO.isNull(ConfigJsonBaseNames.classOptions)) {
 			try {
 				this.mClassOptionsJSONArray = baseJO.getJSONArray(ConfigJsonBaseNames.classOptions);
 				this.mClassOptionsData = new ConfigJsonClassOptionsData(this.mClassOptionsJSONArray);
@@ -158,66 +159,68 @@
 		}
 
 
-		this.mBlockName = baseJO.optString(ConfigJsonBaseNames.blockname);
-		this.mCode = baseJO.optString(ConfigJsonBaseNames.code);
-		this.mColName = baseJO.optString(ConfigJsonBaseNames.col_name);
-		this.mDataType = baseJO.optString(ConfigJsonBaseNames.datatype);
-		this.mDefaultValue = baseJO.optString(ConfigJsonBaseNames.default_value);
-		this.mDelimiter = baseJO.optString(ConfigJsonBaseNames.delimiter);
-		this.mDisplayDataType = baseJO.optString(ConfigJsonBaseNames.displaydatatype);
-		this.mDisplayText = baseJO.optString(ConfigJsonBaseNames.displayText);
-		this.mDisplayTextSelected = baseJO.optString(ConfigJsonBaseNames.displayTextSelected);
-		this.mElemContext = baseJO.optString(ConfigJsonBaseNames.elemcontext);
-		this.mElemId = baseJO.optString(ConfigJsonBaseNames.elemid);
-		this.mElID = baseJO.optString(ConfigJsonBaseNames.elId);
-
-		this.mFormatDateTime = baseJO.optString(ConfigJsonBaseNames.formatDateTime);
+		// String keys go through optStringOrEmpty so that a JSON null reads as "" instead of "null".
+		// optBoolean and optInt already fall back on a null value.
+		this.mBlockName = optStringOrEmpty(baseJO, ConfigJsonBaseNames.blockname);
+		this.mCode = optStringOrEmpty(baseJO, ConfigJsonBaseNames.code);
+		this.mColName = optStringOrEmpty(baseJO, ConfigJsonBaseNames.col_name);
+		this.mDataType = optStringOrEmpty(baseJO, ConfigJsonBaseNames.datatype);
+		this.mDefaultValue = optStringOrEmpty(baseJO, ConfigJsonBaseNames.default_value);
+		this.mDelimiter = optStringOrEmpty(baseJO, ConfigJsonBaseNames.delimiter);
+		this.mDisplayDataType = optStringOrEmpty(baseJO, ConfigJsonBaseNames.displaydatatype);
+		this.mDisplayText = optStringOrEmpty(baseJO, ConfigJsonBaseNames.displayText);
+		this.mDisplayTextSelected = optStringOrEmpty(baseJO, ConfigJsonBaseNames.displayTextSelected);
+		this.mElemContext = optStringOrEmpty(baseJO, ConfigJsonBaseNames.elemcontext);
+		this.mElemId = optStringOrEmpty(baseJO, ConfigJsonBaseNames.elemid);
+		this.mElID = optStringOrEmpty(baseJO, ConfigJsonBaseNames.elId);
+
+		this.mFormatDateTime = optStringOrEmpty(baseJO, ConfigJsonBaseNames.formatDateTime);
 		this.mHasPageControl = baseJO.optBoolean(ConfigJsonBaseNames.hasPageControl);
-		this.mIconDefaultAndroid = baseJO.optString(ConfigJsonBaseNames.iconAndroid);
-		this.mIconDefaultIOS = baseJO.optString(ConfigJsonBaseNames.iconIOS);
-		this.mId = baseJO.optString(ConfigJsonBaseNames.id);
+		this.mIconDefaultAndroid = optStringOrEmpty(baseJO, ConfigJsonBaseNames.iconAndroid);
+		this.mIconDefaultIOS = optStringOrEmpty(baseJO, ConfigJsonBaseNames.iconIOS);
+		this.mId = optStringOrEmpty(baseJO, ConfigJsonBaseNames.id);
 		this.mIsRequired = baseJO.optBoolean(ConfigJsonBaseNames.isRequired);
 		this.mItemCount = baseJO.optInt(ConfigJsonBaseNames.itemCount);
-		this.mItemName = baseJO.optString(ConfigJsonBaseNames.itemName);
-
-		this.mJumioFieldKey = baseJO.optString(ConfigJsonBaseNames.jumioFieldKey);
-		this.mLabel = baseJO.optString(ConfigJsonBaseNames.label);
-		this.mMapping = baseJO.optString(ConfigJsonBaseNames.mapping);
+		this.mItemName = optStringOrEmpty(baseJO, ConfigJsonBaseNames.itemName);
+
+		this.mJumioFieldKey = optStringOrEmpty(baseJO, ConfigJsonBaseNames.jumioFieldKey);
+		this.mLabel = optStringOrEmpty(baseJO, ConfigJsonBaseNames.label);
+		this.mMapping = optStringOrEmpty(baseJO, ConfigJsonBaseNames.mapping);
 		this.mPageDelay = baseJO.optInt(ConfigJsonBaseNames.pageDelay);
-		this.mPageId = baseJO.optString(ConfigJsonBaseNames.pageid);
-
-		this.mPlaceholderText = baseJO.optString(ConfigJsonBaseNames.placeholderText);
+		this.mPageId = optStringOrEmpty(baseJO, ConfigJsonBaseNames.pageid);
+
+		this.mPlaceholderText = optStringOrEmpty(baseJO, ConfigJsonBaseNames.placeholderText);
 		this.mPreventDelete = baseJO.optBoolean(ConfigJsonBaseNames.preventDelete, true);
-		this.mRestBodyKey = baseJO.optString(ConfigJsonBaseNames.rest_body_key);
-		this.mRootNodeID = baseJO.optString(ConfigJsonBaseNames.rootNodeId);
+		this.mRestBodyKey = optStringOrEmpty(baseJO, ConfigJsonBaseNames.rest_body_key);
+		this.mRootNodeID = optStringOrEmpty(baseJO, ConfigJsonBaseNames.rootNodeId);
 
 		this.mRowId = baseJO.optInt(ConfigJsonBaseNames.rowid);
 		this.mStateIcon = baseJO.optBoolean(ConfigJsonBaseNames.stateIcon);
-		this.mStyle = baseJO.optString(ConfigJsonBaseNames.style);
+		this.mStyle = optStringOrEmpty(baseJO, ConfigJsonBaseNames.style);
 		this.mUseIcon = baseJO.optBoolean(ConfigJsonBaseNames.useIcon);
 
-		// optString gives "" for a missing key, which parseInt rejects. So "3" gives 3, while a
-		// missing key, "" or "abc" all fall back to 0.
+		// optStringOrEmpty gives "" for a missing or null key, which parseInt rejects. So "3" gives
+		// 3, while a missing key, a null value, "" or "abc" all fall back to 0.
 		try {
-			this.mKeyboardTypeInt = Integer.parseInt(baseJO.optString(ConfigJsonBaseNames.keyboardType));
+			this.mKeyboardTypeInt = Integer.parseInt(optStringOrEmpty(baseJO, ConfigJsonBaseNames.keyboardType));
 		} catch (NumberFormatException e) {
 			this.mKeyboardTypeInt = 0;
 		}
 
 		// plain field names are turned into a recursive JSONPath lookup
-		final String REST_MAPPING = baseJO.optString(ConfigJsonBaseNames.rest_mapping);
-		// For example, "email" becomes "$..email". Empty values, values already containing "$",
-		// and the two forms recognised by RESTHttpUtils (pass-through and form-field) are stored
-		// as written.
+		final String REST_MAPPING = optStringOrEmpty(baseJO, ConfigJsonBaseNames.rest_mapping);
+		// For example, "email" becomes "$..email". Empty values, including a missing or null key,
+		// values already containing "$", and the two forms recognised by RESTHttpUtils
+		// (pass-through and form-field) are stored as written.
 		if (!TextUtils.isEmpty(REST_MAPPING) && !REST_MAPPING.contains("$") && !RESTHttpUtils.isPassThroughRestMapping(REST_MAPPING) && !RESTHttpUtils.isFormFieldRestMapping(REST_MAPPING)) {
 			this.mRestMapping = "$.." + REST_MAPPING;
 		} else {
 			this.mRestMapping = REST_MAPPING;
 		}
 
-		// The transition object is logged and then parsed with the same saveJO. A non-object value
-		// throws, is logged, and leaves mTransition null.
-		if (baseJO.has(ConfigJsonBaseNames.transition)) {
+		// The transition object is logged and then parsed with the same saveJO. A JSON null value
+		// counts as absent; any other non-object value throws, is logged, and leaves mTransition null.
+		if (!baseJO.isNull(ConfigJsonBaseNames.transition)) {
 			try {
 				JSONObject transitionJO = baseJO.getJSONObject(ConfigJsonBaseNames.transition);
 				DebugLog.d(transitionJO);
@@ -230,6 +233,18 @@
 	}
 
 	/**
+	 * Reads a string key so that a missing key and a key holding JSON null both give "". Plain
+	 * optString returns the text "null" for a JSON null value. A real string, including the text
+	 * "null" itself, is returned as optString gives it.
+	 */
+	private static String optStringOrEmpty(final JSONObject jo, final String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
 	 * These fields are declared after the constructor, but every field initializer, including
 	 * mUseIcon's false, runs before the constructor body, so the values assigned above win.
 	 */
